The share flow on the invite-friends screen is repeated and scattered. The whole share call is written once per icon, the platforms sit in mutable fields filled in next to the network request, and success, failure and cancel each repeat the same closing steps, success in a different order from the others. Tidy this so each step of sharing exists in one place and the next wording or platform change cannot miss a copy. Shared content, platforms, toast texts and durations must stay the same. The one wanted difference is that success also closes the progress dialog before showing its toast.

The click handler holds two blocks that are the same chain: a ShareAction with the text "share", the page in web, a platform, shareListener as the callback, then share(). Only the platform argument differs. Anyone who changes the text or the media has to do it twice, and missing one copy gives two icons that quietly behave differently. That is the core of the problem.

The platform argument takes a detour of its own. share_media_weixin and share_media_qq are instance fields that initData sets to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, and the click handler reads them later. They are constants of an enum-like type already, so the fields add mutable state and an ordering dependency without carrying any information. Naming the constant in the branch that needs it says the same thing with nothing to initialise.

The image view fields are similar. Inside onCreate they are assigned from findViewById and then used only to register the activity as click listener. The click handler identifies the icon by view id and never touches the fields. I can register the listener straight on the lookup result, since setOnClickListener belongs to View, and then neither the casts nor the ImageView import has a purpose. tvAmount stays a field because setData writes to it after the reply.

The listener repeats itself in a third way. onResult, onError and onCancel each call safeCloseDialog on the same dialog and show a long toast, with only the message differing. onResult also does it the other way round, toast first and dialog second. I see no reason in the code for that difference; the comment over the listener describes all three end states alike. One private method taking the message covers them.

That method has to pick an order, and I choose close first, then toast, because two of the three paths already do so and it removes the progress indicator before announcing an outcome. For success this is a small real change, so it is stated openly in the request rather than slipped in. The user should hardly notice it, as both calls run back to back in the same callback.

For the share call I want a private method that takes the platform and contains the chain once. The click handler then only maps a view id to a platform. I considered a lookup table from icon id to platform, which would also drive listener registration, but with two icons that is more machinery than the two branches it replaces. Adding a third platform later costs one registration and one branch, which is acceptable.

The two checks in the handler can become an if and an else-if. A view has one id, so the second check can never succeed after the first, and the existing comment has to explain exactly that. With else-if the structure says it and the comment can go. I keep if rather than switch so that nothing depends on resource ids being compile-time constants.

With the platform fields gone, initData would still create the progress dialog before building the request. The dialog belongs to sharing and not to the invite code, so I create it in onCreate just before initData is called. The sequence is preserved: the dialog exists before the request is posted and before any icon has a listener. The field comment that names initData as the creator has to change with it, and it should also say that closing happens in the common ending method.

setData mixes two jobs as well, filling the amount label and building the page. I split the page part into its own private method called right after the label is set. The statements themselves stay as they are and still assign web first and then configure it, so the moment at which web becomes non-null does not shift. The setData comment talks about values "set here", which would become false, so that sentence moves to the new method.

Take a tap on the QQ icon. Today the first comparison with R.id.iv_weixin is false, the second with R.id.iv_qq is true, and the chain runs with share_media_qq, which holds SHARE_MEDIA.QQ. Afterwards the first comparison is still false, the else-if matches, and the common method receives SHARE_MEDIA.QQ directly, building the same chain with the same text, page and callback. A view with any other id starts nothing in either version.

Now take the end states. On cancel, today's code closes the dialog and shows "取消了" with LENGTH_LONG; the new code does the same through the shared method. On success, today's code shows "成功了" and then closes the dialog, whereas the new code closes it and then shows "成功了". On error the order and "失败了" are untouched, and the Throwable remains unused as it is now. The context for the toast is still this activity.

One edge deserves care: web is null until a successful reply has been handled, and a tap before that passes null to withMedia. I do not change that, since guarding it would be a behaviour decision separate from this cleanup. What matters is that the common share method reads the field at the time of the tap and does not capture it earlier, so a reply arriving between two taps is still picked up. I note that in its comment.

Nothing outside the class should need to move. The main map activity opens this screen with a plain intent naming the class, and that keeps working because the class name, the click listener interface and the public onClick all remain. Everything removed is private. A test that reached into those fields by reflection would break, which still has to be checked, though the behaviour is better exercised through the icons anyway.

A test should pin down that each icon starts exactly one share with its own platform, and that an unrelated view id starts none. It should also drive the listener through result, error and cancel and check the message for each, with the dialog closed every time and, on success, closed before the toast. A tap after a successful reply should carry the page with its title, which confirms that splitting setData leaves web assigned.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,21 +35,14 @@
 
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView ivWeixin;
-    private ImageView ivQQ;
     private TextView tvAmount;
-    /**
-     * Platform constants set in initData and picked by onClick according to the tapped icon.
-     */
-    private SHARE_MEDIA share_media_weixin;
-    private SHARE_MEDIA share_media_qq;
     /**
      * Page attached to every share; it stays null until setData has run after a successful reply.
      */
     private UMWeb web;
     /**
-     * Created in initData; shareListener shows it on start and closes it on result, error or
-     * cancel.
+     * Created in onCreate; shareListener shows it on start, and finishShare closes it on result,
+     * error or cancel.
      */
     private ProgressDialog dialog;
 
@@ -62,22 +54,16 @@
         setNavBtn(R.mipmap.returnjiantou, 0);
         setTitle(getString(R.string.invite_friends));
 
+        dialog = new ProgressDialog(this);
         // Volley delivers responses on the main thread, so the callback cannot run before the view
         // lookups below finish and tvAmount is assigned.
         initData();
-        ivWeixin = (ImageView) findViewById(R.id.iv_weixin);
-        ivQQ = (ImageView) findViewById(R.id.iv_qq);
         tvAmount = (TextView) findViewById(R.id.tv_discount_amount);
-        ivWeixin.setOnClickListener(this);
-        ivQQ.setOnClickListener(this);
+        findViewById(R.id.iv_weixin).setOnClickListener(this);
+        findViewById(R.id.iv_qq).setOnClickListener(this);
     }
 
     private void initData() {
-        dialog=new ProgressDialog(this);
-        share_media_weixin = SHARE_MEDIA.WEIXIN;
-        share_media_qq = SHARE_MEDIA.QQ;
-
-
         String url = "http://203.0.113.1:8888/rest/api/travel/mobile/getInviteCode";
         // A non-zero errorCode or any exception while reading the reply leaves the screen
         // unchanged, and network errors are ignored.
@@ -100,11 +86,18 @@
     }
 
     /**
-     * Fills the amount label and builds the shared page from fixed values; the title, thumbnail
-     * and description set here are what the share dialog shows.
+     * Fills the amount label and prepares the page that both icons share.
      */
     private void setData(JSONObject object) throws Exception{
         tvAmount.setText("￥10元");
+        buildSharePage();
+    }
+
+    /**
+     * Builds the shared page from fixed values; the title, thumbnail and description set here are
+     * what the share dialog shows.
+     */
+    private void buildSharePage() {
         String url="http://www.baidu.com";
         web = new UMWeb(url);
         web.setTitle("This is web title");
@@ -126,19 +119,22 @@
 
     @Override
     public void onClick(View v) {
-        // Two separate checks, but a view has one id, so at most one share starts per tap.
         if(v.getId()==R.id.iv_weixin){
-            new ShareAction(this).withText("share")
-                    .withMedia(web)
-                    .setPlatform(share_media_weixin)
-                    .setCallback(shareListener).share();
+            startShare(SHARE_MEDIA.WEIXIN);
+        }else if(v.getId()==R.id.iv_qq){
+            startShare(SHARE_MEDIA.QQ);
         }
-        if(v.getId()==R.id.iv_qq){
-            new ShareAction(this).withText("share")
-                    .withMedia(web)
-                    .setPlatform(share_media_qq)
-                    .setCallback(shareListener).share();
-        }
+    }
+
+    /**
+     * Shares the page on the given platform and reports to shareListener. The page is read at the
+     * time of the tap, so it is still null when no successful reply has arrived yet.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        new ShareAction(this).withText("share")
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
     }
 
     /**
@@ -153,22 +149,28 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(InvitationCodeActivity.this, "成功了", Toast.LENGTH_LONG).show();
-            SocializeUtils.safeCloseDialog(dialog);
+            finishShare("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(InvitationCodeActivity.this, "失败了", Toast.LENGTH_LONG).show();
+            finishShare("失败了");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(InvitationCodeActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            finishShare("取消了");
         }
     };
+
+    /**
+     * Common ending of every share: closes the progress dialog first, then toasts the given
+     * outcome.
+     */
+    private void finishShare(String message) {
+        SocializeUtils.safeCloseDialog(dialog);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
